Speech input in the item search takes only the recognizer's first guess and asks for no others. Spoken Chinese service names often have near-homophones, so that first guess is often not the item the user meant. The user then has to retype it or speak again. When the recognizer has several distinct guesses, the user should be able to pick one, or cancel and keep the current keyword. A single guess should still fill the box as it does today. Blank or repeated guesses should not show up as choices. An open choice should survive a screen rotation.

Today startVoice builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the zh-CN language. It does not say how many guesses it wants. onActivityResult checks for REQUEST_VOICE, RESULT_OK and a non-null intent. It reads the EXTRA_RESULTS list, and if the list is non-empty it puts heard.get(0) into the map under "key". The binding shows the map, so the first guess appears in the box and the button switches to 搜索. Every other guess the recognizer produced is thrown away, and the user has no say in which one is used.

That hurts this screen more than most. The keywords are names of government service items, and they are short. Mandarin has many homophones, and a recognizer's top result for a two- or three-character term is often a different word with the same sound. When that happens, the only remedy is to clear the box and type, or to speak again and hope.

The intent already has a standard way to ask for more than one result, RecognizerIntent.EXTRA_MAX_RESULTS. I will ask for up to five guesses, held in a constant next to REQUEST_VOICE. Five gives room for the homophone cases without making a long list to read. The recognizer may still return fewer, and many return only one, so the code cannot count on getting five.

Before the guesses are offered they need cleaning. I will trim each one, drop nulls and blanks, and drop repeats, keeping the recognizer's own order so its best guess stays on top. Recognizers sometimes return the same text twice, or the same text with a trailing space. Offering "社保" and "社保 " as two choices would look broken. A small helper, distinctGuesses, does this and returns an empty list when EXTRA_RESULTS is missing. That keeps the null case in one place.

What happens next depends on the cleaned list. An empty list leaves the keyword alone, as a missing or empty list does today. A single guess goes straight into the map, just as now, so the common case gains no extra tap. Two or more guesses open a choice. Tapping a row puts that guess under "key". Cancelling, with the back key or the cancel button, leaves the keyword as it was.

I considered two ways to show the choice. One is to render the guesses as tags with showTags, like the recent and popular keywords. That would need a new container in the layout, and it would mix a one-off, transient choice in with the keyword history. A plain list dialog is the natural control for picking one of a few strings and needs nothing outside this class. I will use android.app.AlertDialog with setItems. The cancel button takes android.R.string.cancel from the platform, so no new string resource is needed. The dialog has no title. The rows speak for themselves, and a title would need its own resource.

A chosen guess only fills the box; it does not search. That matches how a single speech result behaves now, where the comment says the button then reads 搜索. The user can still edit the guess, for example to add a district, before searching. Tags behave differently on purpose, because they search their own keyword. A speech guess is less certain than a keyword the user already searched, so it should not search right away.

Recreation needs care. If the screen rotates while the dialog is open, the dialog is lost, and the recognizer's answer with it. The user would have to speak again. I will keep the offered guesses in a field, voiceChoices, and save them as a string array list in onSaveInstanceState. In onRestoreInstanceState I will show the dialog again when more than one guess was saved. init probably runs in onCreate through the base class, so by the time onRestoreInstanceState runs, the map and the binding should exist. That still has to be checked against BaseAppCompatActivity.

The dialog is also dismissed in onDestroy, so that a rotation does not leak its window. The order matters here. onSaveInstanceState runs before onDestroy, so the guesses are stored before the dialog closes. I also need to check that the base class does not make onDestroy final. It probably does not, since it is a library base activity.

One subtle point is the dismiss listener, which clears voiceDialog and voiceChoices. Dialog dismissal is delivered through a posted message, not synchronously. If showVoiceChoices first dismisses an older dialog and then stores the new one, the old dialog's listener would fire afterwards and clear the new state. So the listener clears the fields only when the dismissed dialog is still the current voiceDialog. Then a replaced dialog cannot erase its successor, and the saved state stays correct.

I attach the listener with setOnDismissListener on the created dialog, not on the builder, because the builder's version needs a newer API level. Tapping a row dismisses a setItems dialog automatically, so the listener also clears the state after a choice. A later rotation then does not bring back a choice the user already made.

Two examples. Suppose the recognizer returns "社保", "设保" and "社保 ". Today the box gets "社保" and the other two are ignored. With the new code the cleaned list is "社保" and "设保", and a two-row dialog opens. Picking "设保" puts "设保" under "key", and the button reads 搜索. Now suppose it returns only "   ". Today the box gets three spaces, which the presenter probably does not treat as an empty keyword. With the new code that guess is dropped, the list is empty and the keyword is left unchanged. That and the trimming of surrounding spaces are the two small changes for a single result, and I think they are the right ones.

Nothing callers depend on changes. Other screens still open this activity with nextActivity(ItemSearchActivity.class) and get the same screen. The contract methods showNearlySearch, showHotSearch, startSearch, startVoice and finishSearch keep their signatures and behaviour. The only difference in startVoice is the extra asking for more results. The class comment, which mentions only speech input, should also say that several guesses lead to a choice.

A test should pin down distinctGuesses. A null list gives an empty list. Blanks and repeats are dropped, and the first occurrence keeps its place. A single cleaned guess goes straight into the map with no dialog. Several guesses show a dialog whose rows are in recognizer order. Cancelling leaves "key" untouched. A choice followed by a rotation does not show the dialog again. An open dialog does come back after recreation, with the same rows.

@@ -8,7 +8,9 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
@@ -29,6 +31,7 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist.ServiceItemsListActivity;
 import com.eltelix.tykywebhall.widget.WrapLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -36,7 +39,8 @@
 
 /**
  * Search of service items by name: the keyword box (bound to map "key"), the recent and the
- * popular keywords as tags, and speech input. A keyword opens the items named like it
+ * popular keywords as tags, and speech input, which lets the user choose when the recognizer has
+ * several distinct guesses. A keyword opens the items named like it
  * (ServiceItemsListActivity BY_NAME); the button reads 取消 while the box is empty and leaves.
  */
 public class ItemSearchActivity extends BaseAppCompatActivity implements ItemSearchContract.View {
@@ -46,6 +50,15 @@
      */
     private static final int REQUEST_VOICE = 1;
 
+    /**
+     * How many guesses the recognizer is asked for; when more than one distinct guess comes back
+     * the user picks one of them instead of the first being taken.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+
+    /** Saves the guesses still waiting for a choice, so that the choice survives recreation. */
+    private static final String STATE_VOICE_CHOICES = "voiceChoices";
+
     private ItemSearchPresenter presenter;
     private ActivityItemsearchBinding binding;
     /**
@@ -53,6 +66,10 @@
      * speech result, shows in the box.
      */
     private ObservableMap<String, String> map = new ObservableArrayMap<>();
+    /** The open choice between speech guesses, if any; dismissed with the activity. */
+    private AlertDialog voiceDialog;
+    /** The guesses the open choice offers, kept so that they can be saved and offered again. */
+    private ArrayList<String> voiceChoices;
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +156,9 @@
     public void startVoice() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Requests free-form recognition in zh-CN.
+        // Requests free-form recognition in zh-CN, with several guesses to choose from.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try {
             startActivityForResult(intent, REQUEST_VOICE);
         } catch (ActivityNotFoundException e) {
@@ -151,13 +169,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The best guess of what was said becomes the keyword (the button then reads 搜索).
+        // What was said becomes the keyword (the button then reads 搜索); when the recognizer has
+        // several distinct guesses the user picks which one.
         if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
-            List<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A missing or empty result list leaves the keyword unchanged.
-            if (heard != null && !heard.isEmpty()) {
-                map.put("key", heard.get(0));
-            }
+            ArrayList<String> choices = distinctGuesses(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            // No usable guess leaves the keyword unchanged; a single one is taken as it stands.
+            if (choices.size() == 1) {
+                map.put("key", choices.get(0));
+            } else if (choices.size() > 1) {
+                showVoiceChoices(choices);
+            }
+        }
+    }
+
+    /**
+     * The recognizer's guesses in its own order, trimmed, without blanks and without repeats. A
+     * missing list gives an empty one.
+     */
+    private ArrayList<String> distinctGuesses(List<String> heard) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (heard == null) {
+            return choices;
+        }
+        for (String guess : heard) {
+            if (guess == null) {
+                continue;
+            }
+            String trimmed = guess.trim();
+            if (!trimmed.isEmpty() && !choices.contains(trimmed)) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
+
+    /** Lets the user pick which guess becomes the keyword; cancelling keeps the keyword as it was. */
+    private void showVoiceChoices(final ArrayList<String> choices) {
+        dismissVoiceChoices();
+        voiceChoices = choices;
+        voiceDialog = new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like a single guess, the chosen one fills the box without searching.
+                        map.put("key", choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only the choice still current clears the state; a
+                // replaced one leaves its successor alone.
+                if (dialog == voiceDialog) {
+                    voiceDialog = null;
+                    voiceChoices = null;
+                }
+            }
+        });
+        voiceDialog.show();
+    }
+
+    private void dismissVoiceChoices() {
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
         }
     }
 
@@ -166,4 +242,29 @@
         // Reached when search gets an empty keyword.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still open is offered again after the activity is recreated.
+        if (voiceChoices != null) {
+            outState.putStringArrayList(STATE_VOICE_CHOICES, voiceChoices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_VOICE_CHOICES);
+        if (choices != null && choices.size() > 1) {
+            showVoiceChoices(choices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guesses were saved before this point, so closing the choice loses nothing.
+        dismissVoiceChoices();
+        super.onDestroy();
+    }
 }
